Day labels show only the day number and month, so a date from last year reads exactly like one from this year, and users can mistake an old entry for a recent one. Let callers of getDay and getHumanDay ask for the year to be shown when the date falls outside the current year. Existing calls must keep their present text, and today and yesterday keep their words.

getDay joins the day of the month, a space and the month name, and nothing else. getHumanDay ends with the same expression whenever neither of its fixed words, for today and yesterday, applies. In both methods the year is known from the Date but is discarded. That is harmless for recent dates and ambiguous for anything older. If the current date is 10 January 2025, an item dated 28 December 2024 and one dated 28 December 2025 both come out as "28 декабря", and the reader has no way to tell them apart.

I want the year to appear only when it carries information. Appending it always would lengthen labels for the common case of a date in the current year, where it adds nothing. So the rule compares the year of the date with the year of the present moment and appends it only when they differ. With the same current date, 28 December 2024 becomes "28 декабря 2024", while 5 January 2025 stays "5 января". The comparison is a plain inequality, so future years are marked just like past ones. Both years come from the same UtilDate call, so they are read in the same way.

This has to be opt-in. HelperServices already calls getDay with a single date, and changing that text silently could upset a layout or a sentence built around it. The one-argument getDay therefore keeps its body, and a two-argument overload builds on it. The two-argument getHumanDay delegates with the option off, so it ends in the same day-and-month string as before. The fallback in getHumanDay now goes through getDay instead of repeating its expression, which means the year rule lives in one place and the two methods cannot drift apart.

The turn of the year is the case worth care. On 1 January 2025, the date 31 December 2024 belongs to another year, yet it is also yesterday. The fixed words are settled first and returned before the fallback is reached, so the label remains the word for yesterday with no year attached. Capitalisation is untouched as well: it applies only to those fixed words, and the day-and-month form stays lowercase whether or not a year follows it. The separator before the year is an ordinary space, matching the one already used between day and month.

Tests should build their dates relative to the current moment, because the rule depends on it. A date two years back should end with its year when the option is on and have no year when it is off, in both methods. A date in the current year should read the same with the option on or off. Today's date with the option on should still give the fixed word, and the older overloads should equal the new ones called with false.

@@ -39,7 +39,34 @@
         return UtilDate.getDayOfMonthNumber(date) + " " + getMonthNameDative(date, false);
     }
 
+    /**
+     * @param isOtherYear true to append the year when the date is not in the current year.
+     * @return day and month, for example "28 декабря" or "28 декабря 2024".
+     */
+    public static String getDay(final Date date, final boolean isOtherYear) {
+        final String day = getDay(date);
+
+        if (isOtherYear) {
+            final int year = UtilDate.getYear(date);
+
+            // Past and future years are both marked; the current year is left out as obvious.
+            if (year != UtilDate.getYear(new Date())) {
+                return day + " " + year;
+            }
+        }
+
+        return day;
+    }
+
     public static String getHumanDay(final Date date, final boolean firstLetterUp) {
+        return getHumanDay(date, firstLetterUp, false);
+    }
+
+    /**
+     * @param firstLetterUp true to capitalise the words for today and yesterday.
+     * @param isOtherYear   true to append the year to a day and month outside the current year.
+     */
+    public static String getHumanDay(final Date date, final boolean firstLetterUp, final boolean isOtherYear) {
         String res = null;
 
         // Today is checked before yesterday; any other date falls back to the same text getDay
@@ -56,7 +83,8 @@
             return firstLetterUp ? UtilFormatText.upFirstLetter(res) : res;
         }
 
-        return UtilDate.getDayOfMonthNumber(date) + " " + getMonthNameDative(date, false);
+        // Yesterday has already returned above, so on 1 January it never gets a year.
+        return getDay(date, isOtherYear);
     }
 
     @SuppressWarnings("unused")
